A report entry that arrives without its classes-attended total gives back nothing for that total, even when it also carries a full list of dated attendance records showing which classes the teacher was present for. A reader of the report then sees a missing or blank figure beside records that plainly contain the answer.

When the total is absent or blank, reading it should give the number of classes marked present in that entry's records. A total that was supplied must come back exactly as it was given, and an entry with no attendance information must still report no total.

The getter for classes_attended hands back the field and does nothing else. If the field is null it returns null, and if it is an empty string it returns an empty string. The comment on the attendance list says outright that the two are separate and that nothing derives the count from the list. So an entry can hold every record needed to know the total and still answer that it has none.

The cause is that one fact lives in two places and only one of them is ever consulted. The text is a summary, the list is the detail, and there is no rule for what happens when the summary is left out. Whoever reads the entry either has to know about the gap and count the records, or shows whatever comes back. A null joined into a label turns into the word null on the screen, which is worse than a blank.

I put the rule in the getter, because that is where the wrong answer is given. A separate method with a counted total would leave getClasses_attended as misleading as it is now and would help only the code that learns to call the new one. The name and the String return type stay, so existing calls compile as they do today.

The other obvious spot is setAttendance, which could fill in the text whenever a list arrives. I reject that for two reasons. It depends on the order in which setters run, and it probably never runs at all if these objects are filled by a JSON library that writes fields directly. The underscore names suggest that kind of mapping, though I would have to check it. Working the value out on read is correct however the fields were populated.

Computing on read also means the count is never stored. The field keeps saying that no total was given, so anything that writes the object out field by field still writes the same content. It also keeps the answer current: if a record's presence flag changes later, the next read reflects it. I introduce no field, and every helper is private, so the shape other code and any serialised copy might rely on does not move.

A supplied total always wins. If the text is "12" and the list holds a single record marked present, the result today is "12" and it remains "12". The list may well cover only a recent period while the total covers everything, so a disagreement between them is not proof that the text is wrong. Overriding it would swap a missing-value problem for a wrong-value problem.

For the failing case, take an entry whose text is null and whose three records have presence true, false and true. The present getter returns null. With the new rule there is no given total, there are records to count, two of them are present, and the result is "2". If the text is two spaces instead of null, the getter today returns the two spaces, and afterwards it also returns "2".

Blank text counts as missing because it tells a reader no more than null does. Text that is neither blank nor a number is a different matter. The field comment already warns that parsing such text throws NumberFormatException, and I leave that alone: a value like "n/a" was given by someone and comes back as given. Guessing which odd strings deserve replacing would go beyond the problem here.

An empty list needs some care. When attendance is being taken for the batch and no record exists, zero is the honest total, so the getter returns "0". When the attendance switch is off, an empty list probably just means nobody records attendance there, and "0" would make a teacher look absent from everything. In that case the stored text comes back, null or blank as it was. If records do exist while the switch is off, they are counted, since a record is evidence whatever the switch says now.

When the list itself is null there is nothing to count, so the result is again the stored value. That keeps an entry with no attendance information distinguishable from one where the teacher attended no classes. It also means callers still have to allow for null, and the comment on the getter says so in order that nobody takes the fallback for a guarantee.

Inside the count, a record is attended only when it has a teacher object and that object's flag is true. A null record, or one with no teacher object, does not count and does not make the getter fail. That matters more than usual here, because a read that could never throw before must not begin to throw on data it used to ignore. The presence flag starts as an explicit false, so a record that was never marked is treated as not attended. An entry whose records are all unmarked therefore gives "0". Telling unmarked apart from absent would mean changing the type of that flag, which is a separate question, so I only note the consequence beside it.

I treat each record as one class and do not merge records that share a date, because a batch can meet twice in a day and nothing in the count's inputs says that two records are the same class. The number becomes text through String.valueOf, which gives plain digits independent of locale, so code that parses a normal total with Integer.parseInt can parse a counted one too.

Several comments become false and have to change with the behaviour. The file header says the holder only stores values and returns them, and it now needs to name the one exception. The comment on the list must say when the list is used and that a given total takes precedence. The field comment should point readers to the getter. As for known users, the permission screen reads the response code and the teacher's allow flags, and the attendance list adapter keeps a list of the records themselves, so neither has reason to behave differently.

A test should pin the precedence first: "12" with a conflicting list stays "12", and "n/a" stays "n/a". Next come null and blank text with the true, false, true records, both giving "2", and the same entry after one more record is set to present, giving "3". Then the edges: a null list gives null, an empty list gives "0" with the switch on and null with it off, and a list containing a null record and a record without a teacher object is read without an exception. One further case should set a null total, read it, then supply "5" and see "5", which shows that a supplied total still wins after a counted read.

@@ -3,7 +3,9 @@
  * that lists report entries. Each report entry carries a batch id and name, a teacher name and
  * profile, the classes attended as text, an attendance switch and a list of dated attendance
  * records. Each record nests its own object with an id, a timestamp and a presence flag. Like the
- * other holders, it only stores what setters give it and returns the stored references.
+ * other holders, it stores what setters give it and returns the stored references. The one
+ * exception is the classes attended text of a report entry: when that text is missing, its getter
+ * counts the attendance records instead.
  */
 package com.lorlavio.example.teacher.dao;
 
@@ -273,6 +275,10 @@
              * Stored as text, so a count such as "12" must be parsed, for example with
              * Integer.parseInt, before any arithmetic. Parsing text that is not a number throws
              * NumberFormatException.
+             * <p>
+             * The field holds only what was given, so it is null or blank when the total was left
+             * out. Read it through getClasses_attended, which then falls back to the attendance
+             * records. The counted value is never written back here.
              */
             private String classes_attended;
             private String batch_name;
@@ -288,8 +294,9 @@
             private String batch_id;
             private String teacherProfile;
             /**
-             * Null until set, and separate from classes_attended; nothing derives that count from
-             * this list.
+             * Null until set, and stored separately from classes_attended. A total that was given
+             * wins over this list even when the two disagree; the list is counted only when
+             * classes_attended is null or blank.
              */
             private List<AttendanceBean> attendance;
 
@@ -305,8 +312,18 @@
                 return batch_name;
             }
 
+            /**
+             * Returns the total as it was given. When it is null or blank, returns the number of
+             * attendance records marked present instead, as plain digits.
+             * <p>
+             * The count is made on every call, so it follows later changes to the records. The
+             * result can still be null or blank when there is no attendance information to count.
+             */
             public String getClasses_attended() {
-                return classes_attended;
+                if (hasGivenTotal() || !hasCountableRecords()) {
+                    return classes_attended;
+                }
+                return String.valueOf(countAttendedRecords());
             }
 
             public String getTeacherName() {
@@ -347,6 +364,51 @@
 
             public void setTeacherProfile(String teacherProfile) {
                 this.teacherProfile = teacherProfile;
+            }
+
+            /**
+             * True when classes_attended holds more than white space. The text is not checked for
+             * being a number, so an odd value still reaches the caller as it was given.
+             */
+            private boolean hasGivenTotal() {
+                return classes_attended != null && !classes_attended.trim().isEmpty();
+            }
+
+            /**
+             * True when the attendance list can stand in for a missing total. An empty list means
+             * zero classes only while attendance is switched on; with the switch off it says
+             * nothing about the teacher.
+             */
+            private boolean hasCountableRecords() {
+                if (attendance == null) {
+                    return false;
+                }
+                return enable_attendance || !attendance.isEmpty();
+            }
+
+            /**
+             * Counts every record marked present as one class. Records that share a date are not
+             * merged, because a batch can meet more than once in a day. Call it only when
+             * hasCountableRecords is true.
+             */
+            private int countAttendedRecords() {
+                int attended = 0;
+                for (AttendanceBean entry : attendance) {
+                    if (isAttended(entry)) {
+                        attended++;
+                    }
+                }
+                return attended;
+            }
+
+            /**
+             * A missing record, or one without a teacher object, carries no presence flag and so
+             * does not count as attended.
+             */
+            private static boolean isAttended(AttendanceBean entry) {
+                return entry != null
+                        && entry.getTeacher() != null
+                        && entry.getTeacher().isPresent();
             }
 
             /**
@@ -385,7 +447,8 @@
                     private String timestamp;
                     /**
                      * The explicit false is the same as the default, so a record whose flag was
-                     * never set reads as not present.
+                     * never set reads as not present. Such a record is also left out when
+                     * getClasses_attended counts the records in place of a missing total.
                      */
                     private boolean present = false;
 
